When the comment-user list returns a page with no users while the server still says there is more, the view keeps paging. Each footer pull requests yet another page that adds nothing. An empty page should end paging, so the user sees "没有更多数据" instead.

In both branches of loadData, the success handler applies the returned list and then sets hasMore straight from entity.getResult().isHas_more(). The footer callback increments page and calls loadData. loadData makes a request whenever hasMore is true or page is 1. So the server's flag alone decides whether paging continues. If the backend sends an empty list with has_more still true, nothing stops the loop. The footer spinner stops, nothing new appears, and the next pull asks for the following page, again and again.

I want a page that brings no rows to count as the end of the data, whatever the flag says. hasMore will be true only when the flag is true and the list is non-empty. Once that is set, the existing else branch of loadData takes over: it shows "没有更多数据" and stops refreshing without a request. I prefer this to rolling page back on an empty result. A rollback would only make the next pull fetch the same empty page, and it would blur the meaning of the failure path, which is the only place that decrements page. A null list is treated like an empty one, so the check itself cannot throw. On page 1, setNewData receives the list as before.

Here is an example. Suppose page 3 returns an empty list with has_more true. Today hasMore stays true, the next footer pull requests page 4, and that repeats. With the change, hasMore becomes false and the next footer pull only shows the toast. A normal page 2 with five users and has_more true still leaves hasMore true. A page 1 with no users and has_more true now shows the empty view and does not request page 2 on a footer pull. A header pull still resets page to 1, and page 1 is always requested, so the list can recover.

Both branches carry the same handler, so both get the same condition. The comment on the hasMore assignment in the first branch must also describe the new rule. A test should fake an empty list with has_more true and check that the following footer pull makes no request. It should also check that a non-empty page with has_more true still allows one.

@@ -181,9 +181,11 @@
                                 {
                                     adapter.addData(entity.getResult().getList());
                                 }
-                                // hasMore is set after the data is applied, so
-                                // true lets the next footer pull request another page.
-                                hasMore = entity.getResult().isHas_more();
+                                // hasMore is set after the data is applied; an empty page ends
+                                // paging even when the server still reports more, so footer pulls
+                                // stop requesting pages that add no rows.
+                                List<UserAvaterEntity> list = entity.getResult().getList();
+                                hasMore = entity.getResult().isHas_more() && list != null && !list.isEmpty();
                                 getPullToRefreshViewWrapper().stopRefreshing();
                             }
 
@@ -216,7 +218,8 @@
                                 {
                                     adapter.addData(entity.getResult().getList());
                                 }
-                                hasMore = entity.getResult().isHas_more();
+                                List<UserAvaterEntity> list = entity.getResult().getList();
+                                hasMore = entity.getResult().isHas_more() && list != null && !list.isEmpty();
                                 getPullToRefreshViewWrapper().stopRefreshing();
                             }
 
